Logging out leaves the previous login's session state in the shared IM state object: the user id, status, lost-heartbeat count, timeout and logging-in flags, SID time, pending counts and the two lists all keep their old values. A new login, possibly as another user, inherits them. Callers need one way to return the per-session state to a clean offline start while keeping the app context and the reasons the session ended.

The object is a process-wide holder with a field and an accessor for each piece of session state. Nothing returns the session to its starting point as a whole. Because the instance is created once and reused, every value written during one login survives into the next unless some caller remembers to reset it field by field. The lost-heartbeat counter shows the risk most clearly. IMSUtils.sendIMSheart increments loseheartreplycount and gives up at 2 or more, triggering a logout. If a session ends with the counter at 2 and nobody sets it back, the first heartbeat of the next login logs out again straight away. The same goes for uid, which AssemblyCmdUtil writes into outgoing commands, and for the SID start time that ImsSendCommand compares against 25 minutes.

I want one method on this class that resets the per-login fields together. The alternative the code suggests is to keep calling the individual setters from whatever performs the logout. That spreads knowledge of the field list across callers, and it silently misses any field added later. Keeping the reset next to the fields means the list is maintained where the fields are declared.

Choosing what to keep matters as much as choosing what to clear. mContext is the application context that getStatusDes, ImsMessage and TimeUtils dereference, so it must stay. isForceOffline, isIdentityExpired and isStopService describe why the session ended. SplashActivity and LoginManager read them after the fact, so clearing them here would change their decisions. nextStatusId looks like the status the user wants to return to, so I keep it as well.

For the two collections, I clear them in place rather than setting them to null. Some component probably still holds the reference it got from getWsqMap or getFackBackList. Clearing keeps those references valid, and the synchronized map's clear is atomic on its own. If a collection was never created, it stays null and is still created lazily later. statusId is set explicitly to IMSUtils.STATUS_OFFLINE rather than 0, so isOnline returns false after a reset whatever that constant's value is. I also add a sentence to the class header so the comment describing the object mentions the reset.

Consider an example. After a session with uid 12345, loseheartreplycount 2, isLoginingFlag true and three entries in fackBackList, the present code carries all of that into the next login. The next sendIMSheart sees 2 and logs out immediately. After the reset, uid is 0, the counter is 0, the flag is false, the list is empty but the same object, and isOnline is false. Nothing changes for existing callers, because the method is new and no setter or getter behaves differently.

A test should pin down that each listed field returns to its start value, and that statusId makes isOnline false. It should check that lists obtained before the reset are the same objects and are empty afterwards. It should also check that mContext, isForceOffline, isIdentityExpired, isStopService and nextStatusId are untouched.

@@ -4,7 +4,7 @@
  * collections. IMSUtils reads statusId through isOnline, the context through getmContext and the
  * lost-heartbeat count in sendIMSheart, so the setters here steer what those helpers do. Fields
  * are plain and unsynchronized, and only the map returned by getWsqMap wraps its own access in a
- * lock.
+ * lock. resetSession returns the per-login fields to an offline start in one call.
  */
 package com.nd.android.u.data;
 
@@ -61,6 +61,32 @@
 	    }
 		return instance;
 	}
+
+	/**
+	 * Returns the per-login fields to their starting values so a later login does not inherit
+	 * the previous user id, heartbeat counters, flags or pending lists. The lists are cleared in
+	 * place so references already handed out stay valid. The context, nextStatusId and the
+	 * stop-service, forced-offline and identity-expired flags are kept, since they describe
+	 * why the session ended rather than the session itself.
+	 */
+	public void resetSession() {
+		statusId = IMSUtils.STATUS_OFFLINE;
+		uid = 0;
+		lastActivityTime = 0;
+		loseheartreplycount = 0;
+		isheatbeatTimeoutFlag = false;
+		isLoginingFlag = false;
+		sidStartValidTime = 0;
+		noAckMsgCount = 0;
+		isFailOapHeart = false;
+		isDealMsglist = false;
+		if(wsqMap != null) {
+			wsqMap.clear();
+		}
+		if(fackBackList != null) {
+			fackBackList.clear();
+		}
+	}
 	
 	public boolean isLoginingFlag() {
 		return isLoginingFlag;
